When a server request from the customer screen fails, the user gets an alert with the server's message, and nothing else is recorded. Nobody can tell afterwards which request failed, which part of the response carried the error, or how many parts the server sent. Each search or save result should leave a log trace with that information, and the screen should behave exactly as it does now.

Every server call on this screen runs on a worker thread and posts the String[] it gets back to _handler, unless checkRespMsg rejects it. Inside handleMessage, the code goes straight from super.handleMessage(msg) into the switch on msg.what. From the comment at the top of the switch, each branch checks one or more elements for the code "0000" and reads element 0 and element 1 for a search. A failing element ends in showAlert with the server text and nothing more. The alert text does not say which request it came from or which element rejected it, and it is gone once the user dismisses it. The save branch probably reads a fixed number of elements by index. If the server sends fewer, the activity would fail with no record of how many elements actually arrived.

I want one log step at the entry of the handler rather than extra lines in every failing branch. A single method that maps msg.what to the request id and walks the whole array covers all three requests. It also records elements past the first failure, which the branches never look at because they return early. I considered putting logging in the worker threads next to checkRespMsg, but that would mean three copies. I would also be guessing at what checkRespMsg already reports.

The same handler also receives messages from the print helper, such as the Bluetooth discovery message that onProgressDialogCancel removes. Their obj is probably not a String[]. So the call is guarded by instanceof String[], and logServerResult returns at once for any what outside HANDLER_SEARCH, HANDLER_SEARCH_CUST_CD and HANDLER_SAVE. Those are constant final ints, so they work as case labels just as they do in the existing switch. getErrorFromJson is called again for each element, and it sits inside a try/catch. A malformed or null element therefore only produces an error log line and can never throw out of the handler before the existing checks run. That keeps the alerts, the early returns and the redraw exactly as they are. The existing branches do their own parsing afterwards and are untouched. android.util.Log needs a new import, and the tag is a private constant.

Take a save result whose element 3 reports something other than "0000". Today the user sees only that text. With the change, the log first shows "da150t0e01_i01: 7 result element(s)" and then "da150t0e01_i01: element 3 returned" followed by the same text. Now take a search whose two elements both carry "0000". Today nothing is written. Afterwards there is a single debug line, "da150t0e01_s01: 2 result element(s)", and no warning. If a save response arrives with only five elements, the count line appears before the branch touches the missing index, which tells us what the server actually sent.

A test should feed the handler a String[] with a non-"0000" element and check that the alert text is unchanged. A second test should send a message whose obj is not a String[] and check that it passes through without a log call or an exception.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -717,6 +718,41 @@
 		_edtCUST_CD.setText(custCd);
 	}
 
+	private static final String LOG_TAG = "Activity_DA150T0E01";
+
+	/**
+	 * Logs how many elements a server result holds and every element whose error code is not
+	 * "0000", so a rejected or short response can be traced after the alert has been closed.
+	 */
+	private void logServerResult(int what, String[] arrData) {
+		String request;
+		switch (what) {
+		case HANDLER_SEARCH:
+			request = "da150t0e01_s01";
+			break;
+		case HANDLER_SEARCH_CUST_CD:
+			request = "da150t0e01_s02";
+			break;
+		case HANDLER_SAVE:
+			request = "da150t0e01_i01";
+			break;
+		default:
+			return;
+		}
+
+		Log.d(LOG_TAG, request + ": " + arrData.length + " result element(s)");
+		for (int i = 0; i < arrData.length; i++) {
+			try {
+				String code = BonaStringUtil.getErrorFromJson(arrData[i]);
+				if (!"0000".equals(code)) {
+					Log.w(LOG_TAG, request + ": element " + i + " returned " + code);
+				}
+			} catch (Exception e) {
+				Log.e(LOG_TAG, request + ": element " + i + " could not be read", e);
+			}
+		}
+	}
+
 	/**
 	 * Routes by the action tag given to Cd_WheelCombo. Each branch stores the code and name in the
 	 * entity and shows the name.
@@ -777,6 +813,10 @@
         @Override
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
+        	// Server results are logged before any branch checks them; other messages pass by.
+        	if (msg.obj instanceof String[]) {
+        		logServerResult(msg.what, (String[])msg.obj);
+        	}
         	
 			switch (msg.what) {
 			// The search result carries the main customer data in element 0 and the sales data in
